The shopping cart keeps its checkout summary in hand-maintained state that drifts from the rows. After logging out, the rows are deselected but the checkout label and total still show the old selection under the login panel. The remembered "everything selected" flag also survives logout, so after logging back in the first tap on select-all does nothing visible. Every action that changes the selection has to zero and re-add the total itself. The select-all icon, the checkout count and the total should always reflect the rows' current selection, whatever path led there.

Today the fragment tracks the summary in three separate places. A `selectAll` boolean remembers whether everything is selected. A `total` field accumulates money. `getJScount` rewrites the checkout label. `initConfirm` only ever adds to `total`, so every caller writes `total=0` first. The onEvent handler, the row listener, the `ll_all` click and cases 2 and 4 of handleMessage each repeat some mix of `total=0`, `getJScount()` and `initConfirm()`. The order differs from site to site, and each site has to know which of the three pieces of state it just disturbed.

The first real defect is in `initBasicData`, which the logout subscriber calls. It ends with `setImageChecked(false)`. That clears every row's flag and the icon, but it touches neither `total`, the label nor `selectAll`. Its own comment says `clSum` is shown in both branches, so the summary strip stays on screen under the login panel. If the user had three rows selected worth 17 before logging out, the strip still reads 结算(3) and ¥17 while no cart is visible.

The second defect comes from the same path. `selectAll` stays `true` after logout. When the user logs back in, `loginSuccess` only swaps the panels and fetches the list, and case 0 swaps in the new rows without touching `selectAll`. The fresh rows are probably unselected, since they come from the server. The next tap on `ll_all` computes `selectAll = !selectAll`, which gives `false`, and calls `setImageChecked(false)`. The rows were already unselected, so the tap does nothing the user can see. Only the second tap selects everything. The row listener's recount would repair the flag, but only if the user taps a row first.

Both bugs come from storing facts that can be derived. Whether every row is selected, how many are selected, and what they cost are all functions of the `isSelect`, `getCount` and `getPrice` values already held by `mGoodsAdapter.getDatas()`. I want one method that recomputes all three outputs from the rows on every call: the `cbAll` icon, the `btnConfirm` label and the `tvMoney` text. I also want one predicate that says whether every row is selected. With those, `selectAll` and the `total` field disappear, and so do `getJScount` and `initConfirm`. The money accumulator becomes a local that starts at 0 inside the new method. Calling it twice in a row gives the same result, and nothing can count a row twice.

I considered a smaller patch that just adds `selectAll = false` and a label reset to `initBasicData`. That fixes the visible logout case but leaves the pattern that caused it. Any future path that changes rows without all three resets would drift again. Case 2 already shows the risk: it branches on the remembered flag rather than on the rows. Deriving everything removes the class of bug rather than one instance.

The predicate returns `false` for a null or empty list. That is deliberate. The old row-listener recount treated an empty list as "all selected", because 0 equals 0, and checked the icon. That could not really happen, since a row click implies at least one row. For the derived version, though, an empty cart should show an unchecked icon. Otherwise deleting everything, or logging out, could leave a checked select-all over nothing. With this rule, tapping `ll_all` on an empty cart marks no rows. The icon is then recomputed to unchecked, and the count and total stay at zero.

The `ll_all` handler becomes "select all unless everything is already selected, in which case clear all". After that it recomputes the summary. Reading the decision from the rows means the tap always does what the icon suggests. In the logout and login scenario, the fresh rows are unselected, so the predicate gives false. The first tap selects every row, and the label and total show the full cart at once. I also drop the `runOnUiThread` wrapper. The old comment already noted that it runs the block immediately, because a click arrives on the main thread. It adds nothing but a closure over the mutable flag.

Case 2 still needs to tell "everything was deleted" from "some rows were deleted". I keep both branches and their view handling, but the test becomes the derived predicate. It is evaluated before `setDatas(new ArrayList<>())` and before the backwards removal loop, while the deleted rows still carry their selected flags. So it answers the question about the rows that were sent to `deletecart`. Both branches then fall through to one summary recomputation. In the clear-all branch, the empty adapter yields 结算(0), a zero total and an unchecked icon, which matches what the old code set by hand. In the partial branch, the remaining rows are all unselected, so the result is again 结算(0) and zero. Before, `getJScount`, `total=0` and `initConfirm` produced the same result in three steps. The `cbAll` resets to the normal drawable stay where they are. They are now redundant but harmless, and the recomputation immediately agrees with them.

Case 4 updates one row's count and redraws that row, as before. Its manual zero-and-sum is replaced by the recomputation. For example, take rows of count 2 at 3.5 and count 1 at 10, both selected. If the first row's count goes to 3, the label stays 结算(2) and the total becomes 10.5 plus 10, which is 20.5. The old code reached the same figure only because it remembered to write `total=0` first.

The row listener's kind 1, the selection change, shrinks to a single recomputation. The icon now follows the rows through the same predicate as everywhere else. With 3 rows and 2 selected, the icon is unchecked and the label reads 结算(2), as before.

`onEvent` keeps its order of effects. It scrolls to the top, deselects every row, recomputes, resets paging and manage mode, and issues the requests. The old trailing `getJScount()` came after `setImageChecked(false)` and so always read 0. The new call sits right after the deselect and shows the same 结算(0) and zero total. `initBasicData` gains the recomputation after its deselect. That fixes the stale strip after logout, and it also means the first `onCreateView` now writes 结算(0) and a zero total into the labels rather than leaving the layout's initial text. That is the only place a user would see a difference on a fresh screen. It is safe because `initBasicData` already runs after both adapters are created and the views are bound.

One behaviour shifts at the edges. `getJScount` left the label untouched when `getDatas()` returned null. The new method treats null as no selection and writes 结算(0). The old `initConfirm` would have thrown on a null list anyway, and the adapter is probably never handed null, because case 0 substitutes an empty list. The `Log.e("total==>", ...)` line moves into the new method unchanged, so it now logs on every recomputation rather than only on `initConfirm` paths. The checkout click handler still builds its own list and writes the label. I leave it alone because it needs the full `SettleAccountBean` fields, and its count agrees with the recomputed one.

A test through the existing cart test harness should pin the following down. Select all, trigger the `login_out_app` event, and assert the confirm label reads 结算(0) and the money label shows zero. Then deliver a case 0 list of unselected rows and click `ll_all` once: every row must be selected and the label must read 结算(n) with the summed price. Clicking again must clear everything. A delete result in case 2 with all rows selected must leave an unchecked icon and 结算(0). A case 4 count change on a selected row must give the recomputed total, not a doubled one. Finally, a click on an empty cart must leave the icon unchecked.

@@ -119,12 +119,6 @@
     @BindView(R.id.btn_delete) TextView          btnDelete;
     @BindView(R.id.cl_sum) ConstraintLayout clSum;
     @BindView(R.id.tv_money_title) TextView      tvMoneyTitle;
-    /**
-     * True when every cart row is selected. The all-row toggle and the row listener's recount set
-     * it, and a refresh clears it. Case 2 of handleMessage uses it to clear the whole cart without
-     * scanning rows.
-     */
-    private boolean selectAll = false;
 
     /**
      * Last list received in handleMessage case 0, and also the list handed to the goods adapter at
@@ -161,17 +155,15 @@
     /**
      * Puts the screen back into a clean, unselected checkout state before reloading, so a stale
      * selection or total does not survive a refresh. The cart is fetched only with a token, while
-     * recommendations are fetched either way. The getJScount call reads 0 here, because
+     * recommendations are fetched either way. The summary reads 0 here, because
      * setImageChecked(false) has just deselected every row.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(EventFreshShoppingCar event) {
         XhrLogUtil.d("xxxx=EventFreshShoppingCar");
         rvCar.scrollToPosition(0);
-        total=0;
-        selectAll = false;
         setImageChecked(false);
-        tvMoney.setText("¥:"+XhrCommonUtils.format2Decimal(total+""));
+        refreshSummary();
         page = 1;
         isRefresh = true;
         state=false;
@@ -182,7 +174,6 @@
             tvManage.setVisibility(View.INVISIBLE);
         }
         mPresenter.nullCart(Message.obtain(this, "msg"));
-        getJScount();
     }
 
     /**
@@ -222,8 +213,9 @@
 
     /**
      * Chooses between the login panel and the cart panel from the stored token; clSum is shown in
-     * both branches. It ends by deselecting every row, so mGoodsAdapter must already exist when
-     * this runs.
+     * both branches. It ends by deselecting every row and recomputing the summary, so the strip
+     * under the login panel never shows a stale count or total. mGoodsAdapter must already exist
+     * when this runs.
      */
     private void initBasicData() {
         if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
@@ -238,6 +230,7 @@
             clSum.setVisibility(View.VISIBLE);
         }
         setImageChecked(false);
+        refreshSummary();
     }
 
     @Override
@@ -292,19 +285,18 @@
                     mGoodsAdapter.setDatas(new ArrayList<>());
                     tvManage.setVisibility(View.INVISIBLE);
                 }
-                getJScount();
+                refreshSummary();
                 break;
             // Case 2 runs after a delete. With every row selected, the cart is cleared wholesale:
-            // empty view, unchecked icon, zero total. Because btnDelete is visible only in manage
-            // mode, flipping state returns to checkout mode.
+            // empty view and unchecked icon. Because btnDelete is visible only in manage mode,
+            // flipping state returns to checkout mode. Whether every row is selected is read from
+            // the rows before anything is removed, and both branches end by recomputing the
+            // summary from what is left.
             case 2:
-                if (selectAll){
+                if (isAllSelected()){
                     llEmpty.setVisibility(View.VISIBLE);
                     cbAll.setImageResource(R.drawable.ic_car_goods_normal);
                     mGoodsAdapter.setDatas(new ArrayList<>());
-                    total=0;
-                    getJScount();
-                    tvMoney.setText("¥:"+XhrCommonUtils.format2Decimal(total+""));
                     tvManage.setVisibility(View.INVISIBLE);
                     state=!state;
                     setManage(state);
@@ -331,27 +323,22 @@
                         mGoodsAdapter.setDatas(list);
                         tvManage.setVisibility(View.VISIBLE);
                     }
-                    // Refreshes the count from the remaining rows. Total is then zeroed because
-                    // initConfirm adds to total rather than replacing it.
-                    getJScount();
-                    total=0;
-                    initConfirm();
-                }
+                }
+                // Recomputes the icon, count and total from the rows that remain.
+                refreshSummary();
                 break;
             case 3:
                 XhrToastUtil.showTextToastShort(getActivity(), message.obj.toString());
                 break;
             // Case 4 reads arg1 as the adapter position and arg2 as the new count. It redraws only
-            // that row, then zeroes total and rebuilds it from the selected rows.
+            // that row, then recomputes the summary from the selected rows.
             case 4:
                 int position = message.arg1;
                 int count = message.arg2;
                 mGoodsAdapter.getDatas().get(position).setCount(count);
                 mGoodsAdapter.notifyItemChanged(position);
                 XhrToastUtil.showTextToastShort(getActivity(), message.obj.toString());
-                total=0;
-                getJScount();
-                initConfirm();
+                refreshSummary();
                 break;
             // Case 1 fills the two-column recommendation grid from the NullCartBean goods list.
             case 1:
@@ -380,27 +367,46 @@
     }
 
     /**
-     * Accumulator for the selected rows' price. initConfirm only adds to it, so each caller sets
-     * it to 0 first; otherwise the old sum would be counted twice.
-     */
-    private double total                    = 0;  //订单总价
-    /**
-     * Adds count times price for each selected row to total through DoubleUtils, then refreshes
-     * the checkout count and the money label. For example, with rows of count 2 at 3.5 and count 1
-     * at 10 both selected and total starting at 0, the result is 7 plus 10, which is 17.
-     * Unselected rows add nothing, and an empty adapter leaves total unchanged.
-     */
-    private void initConfirm() {
-        if (mGoodsAdapter.getDatas().size() > 0) {
-            for (int i = 0; i < mGoodsAdapter.getDatas().size(); i++) {
-                if (mGoodsAdapter.getDatas().get(i).isSelect()) {
-                    total = DoubleUtils.add(total, DoubleUtils.mul((double) (mGoodsAdapter.getDatas().get(i).getCount()), mGoodsAdapter.getDatas().get(i).getPrice()));
-                }
-            }
-        }
-        getJScount();
+     * 根据选中状态刷新结算信息
+     * Recomputes the whole checkout summary from the rows' select flags: the select-all icon, the
+     * checkout count on btnConfirm and the money label. The total starts from 0 on every call, so
+     * calling it twice in a row gives the same result. For example, with rows of count 2 at 3.5
+     * and count 1 at 10 both selected, the label reads 结算(2) and the total is 7 plus 10, which is
+     * 17. A null or empty data list counts as no selection.
+     */
+    private void refreshSummary() {
+        List<GetCartListBean> datas = mGoodsAdapter.getDatas();
+        double total = 0;  //订单总价
+        int selectedCount = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect()) {
+                    selectedCount++;
+                    total = DoubleUtils.add(total, DoubleUtils.mul((double) (datas.get(i).getCount()), datas.get(i).getPrice()));
+                }
+            }
+        }
+        cbAll.setImageResource(isAllSelected() ? R.drawable.ic_car_goods_select : R.drawable.ic_car_goods_normal);
+        btnConfirm.setText("结算(" + selectedCount + ")");
         tvMoney.setText("¥:"+XhrCommonUtils.format2Decimal(total+""));
         Log.e("total==>",total+"");
+    }
+
+    /**
+     * True when the cart has at least one row and every row is selected. A null or empty list
+     * gives false, so the select-all icon is never checked over an empty cart.
+     */
+    private boolean isAllSelected() {
+        List<GetCartListBean> datas = mGoodsAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -446,24 +452,10 @@
 
                         break;
                     case 1:
-                        // Recounts the selected rows to sync the select-all icon. With 3 rows and
-                        // 2 selected, 2 is not equal to 3, so selectAll turns false. An empty list
-                        // gives 0 equal to 0, which sets it true.
-                        int count2 = 0;
-                        for (int i = 0; i < mGoodsAdapter.getDatas().size(); i++) {
-                            if (mGoodsAdapter.getDatas().get(i).isSelect()) {
-                                count2++;
-                            }
-                        }
-                        if (count2 == mGoodsAdapter.getDatas().size()) {
-                            selectAll = true;
-                            cbAll.setImageResource(R.drawable.ic_car_goods_select);
-                        } else {
-                            selectAll = false;
-                            cbAll.setImageResource(R.drawable.ic_car_goods_normal);
-                        }
-                        total=0;
-                        initConfirm();
+                        // A selection change only needs the summary recomputed; the select-all
+                        // icon follows from the rows. With 3 rows and 2 selected, the icon is
+                        // unchecked and the label reads 结算(2).
+                        refreshSummary();
                         break;
                 }
             }
@@ -542,25 +534,12 @@
             case R.id.tv_more_recommend:
                 SearchListActivity.jumpToSearchListActivity(getActivity(), null, "LABEL_HOT", 0);
                 break;
-            // Flips select-all and zeroes total. runOnUiThread runs the block at once when called
-            // on the main thread, as a click handler is. Selecting marks every row and then sums
-            // them in initConfirm; deselecting leaves total at 0 and only redraws the label.
+            // Selects every row unless every row is already selected, in which case it clears
+            // them all, then recomputes the summary. The decision is read from the rows, so the
+            // tap always does what the icon shows.
             case R.id.ll_all:
-                total=0;
-                selectAll = !selectAll;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageChecked(selectAll);
-                        if (selectAll) {
-                            getJScount();
-                            initConfirm();
-                        } else {
-                            getJScount();
-                            tvMoney.setText("¥:"+XhrCommonUtils.format2Decimal(total+""));
-                        }
-                    }
-                });
+                setImageChecked(!isAllSelected());
+                refreshSummary();
                 break;
             case R.id.tv_login:
                 // Without a token this opens login; with one, it swaps the login panel for the
@@ -597,25 +576,6 @@
     }
 
     /**
-     * 统计选中的商品数量并更新结算按钮
-     */
-    private void getJScount(){
-        // The label shows the number of selected rows, for example 结算(2) with two selected. A null
-        // data list leaves the label unchanged.
-        if (mGoodsAdapter.getDatas() != null) {
-            List<SettleAccountBean> list = new ArrayList<>();
-            for (int i = 0; i < mGoodsAdapter.getDatas().size(); i++) {
-                if (mGoodsAdapter.getDatas().get(i).isSelect()) {
-                    SettleAccountBean mSettleAccountBean=new SettleAccountBean();
-                    mSettleAccountBean.setGoodName(mGoodsAdapter.getDatas().get(i).getName());
-                    list.add(mSettleAccountBean);
-                }
-            }
-            btnConfirm.setText("结算(" + list.size() + ")");
-        }
-    }
-
-    /**
      * 是否有选中的商品
      */
     public static boolean checkHaveGoodSelect(List<GetCartListBean> goodList){
